While the activity is paused, every incoming request is put on its pending list, whatever already waits there. Repeated progress notices, the same screen asked for several times, and requests made before a sign-out all stay queued for the resume, although a later request has made them pointless.

Only requests that still matter should wait. A sign-out should leave nothing queued from before it. For any other kind, only the newest request with the same path should remain, last in the queue. Requests that arrive while the activity is resumed must be handled exactly as they are now.

When `activity.resumed` is false, `onReceive` adds the intent to `activity.pendingIntents` and returns. It looks at neither the action nor the extras, nor at what the list already holds. The class comment says a request waits there until the activity resumes, so the list is a plain record of everything that arrived during the pause. Its length depends on how many broadcasts were sent, not on how much there is left to do.

That matters because these requests mostly say what state the activity should end up in. The progress action only calls `updatePlayControls()`, and one such call after the resume should do the work of ten. A sign-out calls `logOut()`, so a screen opened just before it belongs to an account that is about to go. I expect the activity to feed the waiting intents back through this receiver one after another; that replay code still has to be checked, but the class comment points that way.

Two examples show the difference. Suppose three progress notices arrive during a pause, followed by a `set_up` request. At present the list holds four intents, and a replay would call `updatePlayControls()` three times before `showSetUpFragment()`. With the new rule each notice takes out the one before it, so the list ends with one progress notice and the `set_up` request, in that order. Now suppose a `set_up` request is followed by a sign-out. Today both wait, and the set-up screen would be opened only for `logOut()` to follow. Afterwards the sign-out waits alone.

The decision belongs at the moment a request is queued, because that is where this receiver owns the step and where the newer request is known. Thinning out the list on resume would put the rule in the activity and leave the list growing meanwhile. It would also risk changing the list while it is being walked. With my approach the list is touched only in the paused branch, so a replay that runs with `resumed` already true goes straight to the switch and never alters the collection it may be iterating over.

For everything except a sign-out, I compare the action and the path. The path has to count, because the browse fragment puts the chosen folder under `EXTRA_PATH`, and requests for two different folders are two different wishes. Comparing the action alone would lose one of them. I deliberately leave the other extras out of the comparison. The login fragment sends a username, a password or an error, and when two results of the same kind wait, the later one is the one that holds. The same goes for two web view requests with different URLs: only the latest page is worth opening.

The newer request goes to the end of the list and the older one is dropped, not the reverse. If folder "/A", folder "/B" and folder "/A" again are asked for with the same action, the list becomes "/B", "/A", so the last screen opened is still the one asked for last. Keeping the first "/A" and ignoring the repeat would finish on "/B", which is wrong. Requests that stay keep their relative order, so a sign-in result that comes after a waiting sign-out is still handled after it.

A missing path needs care. The present code turns a missing `EXTRA_PATH` into an empty string before the switch, and the comparison has to treat it the same way, otherwise a request without the extra and one with an empty path would look different although they are handled alike. I therefore put that fallback in one small helper used by both. An intent without an action can be queued today without an exception, so the comparison uses `Objects.equals` and a constant-first `equals` to keep that true.

The sign-out action is now needed in two places, the switch and the queueing rule, so it becomes a private constant with the same text. The other action strings stay as literals, since nothing new refers to them by name. The class comment has to change too, because it would otherwise suggest that every request made during a pause survives until the resume.

Tests should pin down the paused cases through the contents of `pendingIntents`: repeated progress leaves one intent, different paths under one action both stay, an "/A", "/B", "/A" sequence leaves "/B", "/A", and a sign-out clears whatever came before it but not what comes after. A missing path and an empty one should count as equal. One more test should send a request while `resumed` is true and check that the activity is called at once and the list is left alone.

@@ -6,10 +6,14 @@
 
 import com.solrovia.playfi.sdk.dropbox.DropboxError;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * Takes the Dropbox screens' requests (local broadcasts) to the activity: sign-in results, the
  * screens to show and sign-out. A request that comes while the activity is paused waits in its
- * pending list until it resumes.
+ * pending list until it resumes, unless a later one overtakes it: a sign-out overtakes all that
+ * wait, any other request those with the same action and path.
  */
 class DropboxReceiver extends BroadcastReceiver {
 
@@ -18,6 +22,8 @@
 	static final String EXTRA_PASSWORD = "com.solrovia.playfi.dropbox.extra.password";
 	static final String EXTRA_ERROR = "com.solrovia.playfi.dropbox.extra.error";
 	static final String EXTRA_URL = "com.solrovia.playfi.dropbox.extra.url";
+
+	private static final String ACTION_LOG_OUT = "com.solrovia.playfi.dropbox.log_out";
 
 	final DropboxActivity activity;
 
@@ -28,11 +34,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!activity.resumed) {
-			activity.pendingIntents.add(intent);
+			hold(intent);
 			return;
 		}
 		String action = intent.getAction();
-		String path = intent.getStringExtra(EXTRA_PATH) != null ? intent.getStringExtra(EXTRA_PATH) : "";
+		String path = pathOf(intent);
 		switch (action) {
 			case "com.solrovia.playfi.dropbox.login_progress":
 				activity.updatePlayControls();
@@ -46,7 +52,7 @@
 			case "com.solrovia.playfi.dropbox.change_login":
 				activity.resetLoginFragment();
 				break;
-			case "com.solrovia.playfi.dropbox.log_out":
+			case ACTION_LOG_OUT:
 				activity.logOut();
 				break;
 			case "open_webview":
@@ -81,4 +87,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keeps a request until the activity resumes. Those it overtakes are taken out first, so that
+	 * only the requests that still count wait, the newest of them last.
+	 */
+	private void hold(Intent intent) {
+		Iterator<Intent> waiting = activity.pendingIntents.iterator();
+		while (waiting.hasNext()) {
+			if (overtakes(intent, waiting.next())) {
+				waiting.remove();
+			}
+		}
+		activity.pendingIntents.add(intent);
+	}
+
+	/**
+	 * Tells whether a newer request makes one that still waits pointless. The other extras do not
+	 * count: of two sign-in results or web pages of the same kind, the later one holds.
+	 */
+	private static boolean overtakes(Intent newer, Intent older) {
+		String action = newer.getAction();
+		if (ACTION_LOG_OUT.equals(action)) {
+			return true;
+		}
+		return Objects.equals(action, older.getAction()) && pathOf(newer).equals(pathOf(older));
+	}
+
+	/** The path a request carries, or an empty string when it has none. */
+	private static String pathOf(Intent intent) {
+		String path = intent.getStringExtra(EXTRA_PATH);
+		return path != null ? path : "";
+	}
 }
